The login screen does more work than it needs to each time it recomposes. Every pass through its content builds a fresh location permission array, new permission contracts and new result callbacks, so the three permission launchers are handed different objects each time and register again. The logged-in user is also read during composition, so a change there recomposes the whole screen just to trigger a navigation. Recomposing the login screen should be cheap, with launcher registrations left alone between passes. Permission results, dialogs, location fetching, face login and the move to the home screen must behave exactly as they do today.

The hot path in a Compose screen is recomposition, so I look at what Content does on a second and third pass. It calls arrayOf for the two location permissions, constructs RequestPermission twice and RequestMultiplePermissions once, and builds three result lambdas. None of these values depends on anything that changes between ordinary passes. They are rebuilt only because they are written inline in the composable body.

The contracts matter most. rememberLauncherForActivityResult keeps its launcher across recompositions, but it keys the actual registration on the contract object it receives. The contract classes do not define value equality, so a new RequestPermission() counts as a different key. Each pass therefore unregisters and registers all three launchers with the activity result registry, although nothing about the request has changed. The function also returns a value, so Compose cannot skip the call.

The second cost is the read of viewModel.loggedInUser as the key of LaunchedEffect. The key is evaluated in composition, so Content subscribes to that property. When a login succeeds, the whole body runs again, including the launcher work above, and the only useful result is that the effect restarts and calls navigator.replace(HomeScreen()). That is the wrong moment to redo the login screen, since it is about to be replaced.

For the constant objects I prefer file-level private values to remember. The permission names are fixed and the contracts hold no per-screen state: they only describe how to build a request and read its answer. One RequestPermission instance can serve both the camera and the usage stats launchers, because each launcher has its own registry key and its own callback. With remember there would be one copy per entry into the screen and more slots to compare, for no gain. At file scope the name requiredPermissions says too little, so the array becomes locationPermissions, and both the launch on first entry and the argument to LoginScreenBody follow it.

The callbacks are different, because they capture the view model, the navigator or the context. They belong in remember with those captures as keys. The launcher holds the latest callback in a state object, and a new lambda on every pass means a write to that object each time. With the keys in place, a callback is rebuilt only if something it uses is replaced. The camera callback is keyed on viewModel and navigator; the location and usage stats callbacks on viewModel and context. If the context were swapped, a callback with no keys would go on fetching the location through the old one, so I do not leave the keys out.

For the navigation I read loggedInUser through snapshotFlow inside an effect keyed on the view model and the navigator. The alternative is to move the present effect into a small composable of its own so that only that scope recomposes. That also works, but it adds a composable whose only purpose is to contain a read, while snapshotFlow keeps the read out of composition altogether. The flow emits the current value when collection starts, so a user who is already logged in when the screen enters still goes straight to HomeScreen. After that it emits only when the value differs from the previous one, which matches how an effect key is compared.

This relies on loggedInUser being backed by snapshot state. It probably is, since the present effect can react to a login reliably only if the read is observable, but the view model's declaration is worth checking before merging. If it were a plain field, the present screen would notice a login only when something else caused a recomposition, and the flow would not notice it at all.

Counting four passes through Content makes the difference concrete. Under the present lines, one initial pass and three recompositions create four arrays and twelve contracts, and each launcher is registered again three times, nine extra registrations in total. Under the new lines the same four passes use one array and two contracts, and no launcher is registered again. For the login itself, loggedInUser going from null to a user recomposes Content today and restarts the effect. Afterwards the collector sees null, does nothing, then sees the user and calls replace once.

The location callback needs some care, because it leaves early through a label named after the launcher function, and that label no longer fits once the lambda sits inside remember. I express the same decision as an if with an else-if. Take a result where fine location is true and coarse is false: today locationDialog is set and the callback returns before looking at the address, and the new branch sets the flag and never reaches the address check. With both granted and an address of "", both forms call getLocation. With both granted and a non-blank address, both do nothing. An empty result map is not treated as a denial in either form, so a blank address still leads to a fetch.

The camera callback keeps its guard that skips the push when CameraScreen is already on top, and a denial still only raises cameraDialog. navigator.lastItem is read when the callback runs, not when it is created, so remembering the lambda cannot make that check stale. The usage stats callback still opens the SDK only on a grant.

Callers construct LoginScreen with no arguments and pass it to replace or replaceAll, and the constructor does not change. LoginScreenBody gets the same arguments in the same order, though the array is now the same instance on every pass. It presumably only reads the array when asking for permission; since the array is shared, any code that wrote to it would affect later entries, so that is worth a quick look.

A useful test hosts the screen with a registry that counts registrations, forces several recompositions and checks that the count stays at three. A second should set the logged-in user both before and after entry and expect a single replacement with HomeScreen in each case. The location outcomes described above deserve their own cases as well, because that callback is the one whose control flow is rewritten.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -28,65 +29,77 @@
 import com.pelleria.assess.viewModel.LoginViewModel
 import org.koin.androidx.compose.koinViewModel
 
+// Shared by every composition of the screen. A launcher registers again whenever it is given a
+// different contract instance, so the contracts must not be created inside Content.
+private val locationPermissions = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+private val singlePermissionContract = ActivityResultContracts.RequestPermission()
+private val multiplePermissionsContract = ActivityResultContracts.RequestMultiplePermissions()
+
 class LoginScreen : Screen {
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
         val viewModel = koinViewModel<LoginViewModel>()
         val context = LocalContext.current
-        val requiredPermissions = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
 
-        // 当 ViewModel 的 loggedInUser 发生变化时，此代码块都会重新执行
-        LaunchedEffect(viewModel.loggedInUser) {
-            // 检查 loggedInUser 是否不为 null
-            if (viewModel.loggedInUser != null) {
+        // 在 snapshotFlow 中读取 loggedInUser，其变化不会触发整个 Content 重组
+        LaunchedEffect(viewModel, navigator) {
+            snapshotFlow { viewModel.loggedInUser }.collect { user ->
                 // 如果不为 null，则执行导航
-                navigator.replace(HomeScreen())
+                if (user != null) {
+                    navigator.replace(HomeScreen())
+                }
             }
         }
 
         // On grant, the view model produces the updated login request through a callback that
         // opens the camera; on denial only the cameraDialog flag is raised.
-        val cameraFacePermissionLauncher = rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.RequestPermission()
-        ) { isGranted: Boolean ->
-            if (isGranted) {
-                viewModel.setLoginReq { updatedLoginRequest ->
-                    val screen = CameraScreen(updatedLoginRequest)
-                    // Skips the push when CameraScreen is already on top, so the same request
-                    // cannot stack two camera screens.
-                    if (navigator.lastItem !is CameraScreen) {
-                        navigator.push(screen)
+        val onCameraResult = remember<(Boolean) -> Unit>(viewModel, navigator) {
+            { isGranted ->
+                if (isGranted) {
+                    viewModel.setLoginReq { updatedLoginRequest ->
+                        val screen = CameraScreen(updatedLoginRequest)
+                        // Skips the push when CameraScreen is already on top, so the same request
+                        // cannot stack two camera screens.
+                        if (navigator.lastItem !is CameraScreen) {
+                            navigator.push(screen)
+                        }
                     }
+                } else {
+                    viewModel.cameraDialog = true
                 }
-            } else viewModel.cameraDialog = true
+            }
         }
+        val cameraFacePermissionLauncher =
+            rememberLauncherForActivityResult(singlePermissionContract, onCameraResult)
 
-        val locationPermissionLauncher = rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.RequestMultiplePermissions()
-        ) { permissions ->
-            if (permissions.isNotEmpty() && permissions.values.any { !it }) {
-                viewModel.locationDialog = true
-                return@rememberLauncherForActivityResult
+        val onLocationResult = remember<(Map<String, Boolean>) -> Unit>(viewModel, context) {
+            { permissions ->
+                if (permissions.isNotEmpty() && permissions.values.any { !it }) {
+                    viewModel.locationDialog = true
+                } else if (viewModel.address.isBlank()) {
+                    // Location is fetched only while the address is blank, so later grants reuse
+                    // the stored address.
+                    viewModel.getLocation(context)
+                }
             }
-            // Location is fetched only while the address is blank, so later grants reuse the
-            // stored address.
-            if (viewModel.address.isBlank()) viewModel.getLocation(context)
         }
-        val usageStatsPermissionLauncher = rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.RequestPermission()
-        ) { isGranted: Boolean ->
-            if (isGranted) viewModel.openSdk(context)
+        val locationPermissionLauncher =
+            rememberLauncherForActivityResult(multiplePermissionsContract, onLocationResult)
+        val onUsageStatsResult = remember<(Boolean) -> Unit>(viewModel, context) {
+            { isGranted -> if (isGranted) viewModel.openSdk(context) }
         }
+        val usageStatsPermissionLauncher =
+            rememberLauncherForActivityResult(singlePermissionContract, onUsageStatsResult)
         // Remembered so the consent dialog's open state survives recomposition; it starts hidden.
         val showFaceLoginConsentDialog = remember { mutableStateOf(false) }
         // Keyed on Unit, so it runs once each time this screen enters composition; the location
         // request is launched before the version and update work.
         LaunchedEffect(Unit) {
-            locationPermissionLauncher.launch(requiredPermissions)
+            locationPermissionLauncher.launch(locationPermissions)
             if (viewModel.versionName.isBlank()) {
                 viewModel.getVersionName(context)
             }
@@ -98,7 +111,7 @@
                 viewModel,
                 viewModel,
                 locationPermissionLauncher,
-                requiredPermissions,
+                locationPermissions,
                 this@LoginScreen,
                 context,
                 showFaceLoginConsentDialog,
